Each settings dialog for the TaiSEIA fan (power, fan speed, timer) always opens with the first row checked, whatever was chosen before. Someone who set "Level 4" or "3 HR" reopens the dialog and sees "Level L" or "Disable". Pressing OK without looking then quietly sends speed level 1 or switches the timer off. The dialogs should open on the setting the device last accepted from the app, so OK repeats the current choice rather than undoing it. A failed send should not change what the dialog shows. Nothing about the commands sent may change.

Today doTaiseiaAction builds three single-choice dialogs, one each for power, fan speed and timer. Every one calls setSingleChoiceItems with a checked position of 0. So the power dialog always opens on "ON", the speed dialog on "Level L" and the timer dialog on "Disable". Nothing on the object records what was chosen last. The only stored value is m_value, which is set once in the constructor from getValueFromAttr and never touched by the dialogs. The comment above the power list says it plainly: row 0 is checked in advance, so pressing OK without touching the list sends the first choice.

That is the awkward part. These dialogs set device state, and the first row is a real command. In the speed dialog, row 0 maps to TAISEIA_OLD_FAN_SPEED_LV1 in getControlPayload. In the timer dialog, row 0 maps to TAISEIA_OLD_FAN_TIMER_OFF. Opening the dialog just to check the current setting and then pressing OK out of habit changes the fan. The dialog also gives no hint of what the user picked before.

Take one example. Today the user opens the speed dialog, picks "Level 4" (index 3) and presses OK. selectedToControlParamForTaiSEIA runs for action 2301 with index 3, which through getControlPayload means LV4. Later the user opens the dialog again and row 0, "Level L", is checked. Pressing OK sends index 0, so LV1. With the new lines, the success of the first send records index 3 for the speed action. The next dialog opens with "Level 4" checked, and OK sends index 3 and LV4 again. The timer works the same way. Choosing "3 HR" sends index 3 and TIMER_3. Today the next dialog shows "Disable", and OK sends TIMER_OFF. Afterwards it shows "3 HR".

I remember the selection per action in three int fields on the fan object, one for each dialog, and each starts at 0. Because of that starting value, a dialog opened before any successful send behaves exactly as it does now. A small getLastSelected switch turns an action id into the matching field and returns 0 for unknown ids. setLastSelected is the matching writer. Both key on the same TAISEIA_ACTION_* constants that getControlPayload, doTaiseiaAction and getPropertyLayout already share, so no second numbering comes in.

I write the remembered row inside onSuccess of the AsyncGatewayControlResponder and not when OK is pressed. Today every onSuccess is an empty body. That hook is the point where the app knows the gateway took the command. If I recorded the row on OK, a send that fails would still leave the dialog showing a setting the fan never received, which is worse than showing row 0. In these lines the responder only overrides onSuccess. On failure nothing runs, so the old remembered row stays, and that is what I want.

The three positive-button handlers are today almost the same copy of the same code. Each reads getCheckedItemPosition from the JsCustomDialog's list view, asks device.selectedToControlParamForTaiSEIA for the ControlParams, wraps the cluster id, attribute id and payload in a TaiSEIADeviceControlInfo with the device id as a string, and executes a TaiSEIADeviceControlTask. The only difference is the action constant. To record the selection I would have to change all three onSuccess bodies in the same way, and they would then drift apart. So I fold them into one private factory, makeControlListener. It takes the action, the activity, the device id and the looked-up device record, and returns the OnClickListener. The index is captured as a final local so that onSuccess can record it. The existing comments about reading the checked row and about the ids move into the factory. The "onSuccess is empty" comment becomes false, so I replace it with one that says what onSuccess now does.

The handlers still call selectedToControlParamForTaiSEIA on the device record from RemoteDatastore, as before. What gets sent does not change at all. Only the state that decides which row is pre-checked lives on this object. getControlPayload is left as it is, so the payload for every action and index stays the same, including the null command set for an index outside the chains.

I thought about driving the pre-checked row from m_value instead, and about making the on/off switch follow the power choice at the same time. I am leaving that alone. m_value feeds content.value of the ImageSwitch, and what a given value means to that switch is decided elsewhere, probably 0 for inactive. getValue also exposes m_value to other code. Changing it would change behaviour beyond the dialogs. One int also cannot hold three independent settings.

I also thought about saving the choices so they survive a restart. That would mean a new stored format, or a new attribute the server would have to carry, and that is out of scope here. The memory lives for as long as this device object does. It probably lives as long as the device entry in RemoteDatastore. If the list is rebuilt from the server, the dialogs fall back to row 0, which is today's behaviour and not a step backwards.

Edge cases. A change made from outside the app, for example on the fan itself, is not reflected. The dialog shows what this app last set successfully, and the header and field comments say so, to avoid promising a live readback. The remembered index is always one that came from getCheckedItemPosition on the same dialog, so it stays within 0–1, 0–7 or 0–9, or is -1 when nothing is checked. In theory getCheckedItemPosition can return -1 if nothing is checked. Since a row is always checked in advance, that does not happen in practice. If it did, -1 would be sent as today and, on success, passed back as the checked position, which the list treats as no selection. I am not adding a separate guard for it.

On threads: doTaiseiaAction may run off the UI thread, since showing is posted with runOnUiThread. getLastSelected is read while the builder is set up, on whatever thread the caller is on. onSuccess probably runs on the UI thread as the task completes. Writing an int is atomic, so the worst case is a dialog that opens just before a pending success lands and shows the previous row. That is harmless, and no locking is needed.

The class header comment gets a sentence on the remembered rows. The power-dialog comment about row 0 is rewritten so that it describes the row last accepted, with row 0 only before the first success. The speed and timer comments about labels and index mapping stay true and stay as they are. getPropertyLayout still passes the same action ids to makeTaiSEIADeviceRadioItem and needs nothing. The constructor signature is unchanged, so the construction in SmartHomeDevice keeps compiling.

A test should pin down the following. A new object opens every dialog on row 0. After a successful send of speed index 3, the speed dialog opens with index 3 checked while the power and timer dialogs still open on 0. After a send whose responder never reports success, the remembered row does not move. For a fixed action and index, getControlPayload returns the same string as before, so nothing on the wire changes.

@@ -4,6 +4,8 @@
  * doTaiseiaAction builds one single-choice dialog per action. Pressing OK reads the checked row
  * and passes the action and the row index to the device's selectedToControlParamForTaiSEIA. The
  * resulting ids and payload are then sent by an asynchronous TaiSEIADeviceControlTask.
+ * Each dialog opens with the row the device last accepted through that dialog checked. The row is
+ * remembered only once the control task reports success, and only for the life of this object.
  * getControlPayload maps the same action ids and row indexes to command sets, and its index chains
  * match the dialogs one to one: 2 power rows, 8 speed rows and 10 timer rows.
  */
@@ -43,6 +45,14 @@
 	private static final int TAISEIA_ACTION_POWER = 0;
 	private static final int TAISEIA_ACTION_OLD_FAN_FAN_SPEED_SETTING = 2301;
 	private static final int TAISEIA_ACTION_OLD_FAN_TIMER_SETTING = 2302;
+	
+	/**
+	 * Row last accepted by the device for each dialog. Each starts at 0, the first row, and changes
+	 * only when a send from that dialog succeeds, so a failed send leaves the dialog as it was.
+	 */
+	private int m_lastPowerSelected = 0;
+	private int m_lastFanSpeedSelected = 0;
+	private int m_lastTimerSelected = 0;
 	
 
     public TaiSEIADevOldFan(int device_id, String token, int device_type, 
@@ -197,33 +207,16 @@
 	   switch (action) {
 	       case TAISEIA_ACTION_POWER:
 	   	dlg_builder.setTitle(res.getString(R.string.taiseia_power_switch_title));
-	   	// Row 0 is checked in advance, so pressing OK without touching the list sends the first
-	   	// choice.
+	   	// The row last accepted by the device is checked in advance, so pressing OK without
+	   	// touching the list repeats the setting already in effect. Before any successful send
+	   	// this is row 0.
 	   	dlg_builder.setSingleChoiceItems(new String[] {
 				res.getString(R.string.ON),
 				res.getString(R.string.OFF)
-		}, 0, null);
+		}, getLastSelected(TAISEIA_ACTION_POWER), null);
 	   	dlg_builder.setNegativeButton(res.getString(R.string.Cancel), null);
 	   	
-	   	dlg_builder.setPositiveButton(res.getString(R.string.OK), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The checked row is read from the dialog's list view at click time. The dialog is
-				// cast to JsCustomDialog to reach that list.
-				int index = ( (JsCustomDialog) dialog ).getListView().getCheckedItemPosition();
-				SmartHomeDevice.ControlParams p = device.selectedToControlParamForTaiSEIA(TAISEIA_ACTION_POWER, index);
-				// The cluster id, attribute id and payload come from the ControlParams, and the
-				// device id is passed as a string.
-				TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo mTaiSEIADeviceControlInfo = new TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo(String.valueOf(mDeviceId), p.cluster_id, p.attribute_id, p.payload);
-				// onSuccess is empty, so a successful send changes nothing in the UI from here.
-				TaiSEIADeviceControlTask mTaiSEIADeviceControlTask = new TaiSEIADeviceControlTask(m_activity, new AsyncGatewayControlResponder() {
-					@Override
-					public void onSuccess() {
-					}
-				});
-				mTaiSEIADeviceControlTask.execute(mTaiSEIADeviceControlInfo);
-			}
-		});
+	   	dlg_builder.setPositiveButton(res.getString(R.string.OK), makeControlListener(TAISEIA_ACTION_POWER, m_activity, mDeviceId, device));
 	       	break;
 	   
 	   	case TAISEIA_ACTION_OLD_FAN_FAN_SPEED_SETTING:
@@ -239,23 +232,10 @@
 		"Level 6",
 		"Level 7",
 		"ECO Mode"
-		}, 0, null);
+		}, getLastSelected(TAISEIA_ACTION_OLD_FAN_FAN_SPEED_SETTING), null);
 		dlg_builder.setNegativeButton(res.getString(R.string.Cancel), null);
 		
-		dlg_builder.setPositiveButton(res.getString(R.string.OK), new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			int index = ( (JsCustomDialog) dialog ).getListView().getCheckedItemPosition();
-			SmartHomeDevice.ControlParams p = device.selectedToControlParamForTaiSEIA(TAISEIA_ACTION_OLD_FAN_FAN_SPEED_SETTING, index);
-			TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo mTaiSEIADeviceControlInfo = new TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo(String.valueOf(mDeviceId), p.cluster_id, p.attribute_id, p.payload);
-			TaiSEIADeviceControlTask mTaiSEIADeviceControlTask = new TaiSEIADeviceControlTask(m_activity, new AsyncGatewayControlResponder() {
-			@Override
-			public void onSuccess() {					
-			}
-			});
-			mTaiSEIADeviceControlTask.execute(mTaiSEIADeviceControlInfo);	
-		}
-		});
+		dlg_builder.setPositiveButton(res.getString(R.string.OK), makeControlListener(TAISEIA_ACTION_OLD_FAN_FAN_SPEED_SETTING, m_activity, mDeviceId, device));
 
 		break;
 	   case TAISEIA_ACTION_OLD_FAN_TIMER_SETTING:
@@ -272,24 +252,10 @@
 		"7 HR",
 		"8 HR",
 		"9 HR"
-		}, 0, null);
+		}, getLastSelected(TAISEIA_ACTION_OLD_FAN_TIMER_SETTING), null);
 		dlg_builder.setNegativeButton(res.getString(R.string.Cancel), null);
 		
-		dlg_builder.setPositiveButton(res.getString(R.string.OK), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				int index = ( (JsCustomDialog) dialog ).getListView().getCheckedItemPosition();
-				SmartHomeDevice.ControlParams p = device.selectedToControlParamForTaiSEIA(TAISEIA_ACTION_OLD_FAN_TIMER_SETTING, index);
-				TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo mTaiSEIADeviceControlInfo = new TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo(String.valueOf(mDeviceId), p.cluster_id, p.attribute_id, p.payload);
-				TaiSEIADeviceControlTask mTaiSEIADeviceControlTask = new TaiSEIADeviceControlTask(m_activity, new AsyncGatewayControlResponder() {
-
-					@Override
-					public void onSuccess() {
-					}
-				});
-				mTaiSEIADeviceControlTask.execute(mTaiSEIADeviceControlInfo);		
-			}
-		});
+		dlg_builder.setPositiveButton(res.getString(R.string.OK), makeControlListener(TAISEIA_ACTION_OLD_FAN_TIMER_SETTING, m_activity, mDeviceId, device));
 		
 		break;
 	   
@@ -307,6 +273,69 @@
 				dlg_builder.create().show();
 			}
 	    });
+	}
+
+	/**
+	 * Returns the row to check in advance when the dialog for the given action opens: the row the
+	 * device last accepted, or 0 for an action without a dialog.
+	 */
+	private int getLastSelected(int action) {
+		switch (action) {
+		case TAISEIA_ACTION_POWER:
+			return m_lastPowerSelected;
+		case TAISEIA_ACTION_OLD_FAN_FAN_SPEED_SETTING:
+			return m_lastFanSpeedSelected;
+		case TAISEIA_ACTION_OLD_FAN_TIMER_SETTING:
+			return m_lastTimerSelected;
+		default:
+			return 0;
+		}
+	}
+
+	private void setLastSelected(int action, int selected) {
+		switch (action) {
+		case TAISEIA_ACTION_POWER:
+			m_lastPowerSelected = selected;
+			break;
+		case TAISEIA_ACTION_OLD_FAN_FAN_SPEED_SETTING:
+			m_lastFanSpeedSelected = selected;
+			break;
+		case TAISEIA_ACTION_OLD_FAN_TIMER_SETTING:
+			m_lastTimerSelected = selected;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the OK handler shared by every dialog in doTaiseiaAction. It passes the action and the
+	 * checked row to the device record, sends the resulting ids and payload, and remembers the row
+	 * for the next time the dialog opens once the send succeeds.
+	 */
+	private DialogInterface.OnClickListener makeControlListener(final int action, final Activity m_activity,
+			final int mDeviceId, final SmartHomeDevice device) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The checked row is read from the dialog's list view at click time. The dialog is
+				// cast to JsCustomDialog to reach that list.
+				final int index = ( (JsCustomDialog) dialog ).getListView().getCheckedItemPosition();
+				SmartHomeDevice.ControlParams p = device.selectedToControlParamForTaiSEIA(action, index);
+				// The cluster id, attribute id and payload come from the ControlParams, and the
+				// device id is passed as a string.
+				TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo mTaiSEIADeviceControlInfo = new TaiSEIADeviceControlTask.TaiSEIADeviceControlInfo(String.valueOf(mDeviceId), p.cluster_id, p.attribute_id, p.payload);
+				// Only a successful send moves the remembered row, so the dialog reopens on the
+				// setting the device accepted.
+				TaiSEIADeviceControlTask mTaiSEIADeviceControlTask = new TaiSEIADeviceControlTask(m_activity, new AsyncGatewayControlResponder() {
+					@Override
+					public void onSuccess() {
+						setLastSelected(action, index);
+					}
+				});
+				mTaiSEIADeviceControlTask.execute(mTaiSEIADeviceControlInfo);
+			}
+		};
 	}
 
 	@Override
